Changing one field of a stored PublicCertificateInfo is harder than it should be. Both update paths store exactly what they are given. A caller who wants to change only the note or the status must first read the record, copy every other field, and send the whole thing back. Any field left null is silently wiped.

The service should also offer a partial update. It should change only the fields the caller actually sets, keep every other stored value, and report false when no record exists for the guid. The existing update behaviour must stay exactly as it is.

Today the service has two ways to update a record, and both replace it outright. The eight-argument updatePublicCertificateInfo builds a PublicCertificateInfoDataObject from its arguments alone, and its own comment says so: a null argument is stored as null rather than kept from the old record. The object overload checks for a null object or a null guid, then passes the result of toDataObject straight to dao.updatePublicCertificateInfo. Neither path ever looks at what is already stored. Full replacement is a reasonable meaning for "update", but it leaves no way to say "change just this one field".

Here is a concrete case. Suppose the stored record for guid "g1" has appId "app1", note "old", status "active" and some expirationTime. A caller runs the field overload with guid "g1", note "new" and null for everything else. The DAO then receives a data object whose appId, appUrl, certName, certInPemFormat, status and expirationTime are all null. So the record loses its app, its PEM text and its expiry just to change a note. To avoid that, the caller must read the record first and copy the fields across, which is exactly the kind of routine work a service layer should absorb.

What I want is a patch operation beside update, not a change to update itself. The update methods are part of PublicCertificateInfoService, and the resource calls them through that interface. Any caller that clears a field by passing null relies on today's semantics, so those stay untouched. The patch comes as a pair of public methods on the implementation, mirroring the existing overload pattern. One takes the seven field values plus the guid. The other takes any PublicCertificateInfo. The field overload only wraps its arguments in a new data object and delegates, just as the update field overload does. That keeps one method that actually talks to the DAO.

The object overload applies the same guard as update. A null object, or an object with a null guid, gets the same INFO log line and BadRequestException text as update. A patch without a guid names nothing to patch, just as for update. After that it reads the stored record with dao.getPublicCertificateInfo. If the DAO returns null, the method logs a WARNING with the same message the lookups use and returns Boolean.FALSE. I prefer that to throwing, because the only exception this class raises is BadRequestException. A guid that simply matches nothing is not a malformed request, and a false result also fits how the update methods report their outcome as a Boolean. Otherwise the merged object goes to dao.updatePublicCertificateInfo, and the DAO's Boolean is returned uninterpreted, as update does.

The merging is a private static helper next to toDataObject. For each of appId, appUrl, certName, certInPemFormat, note, status and expirationTime, it takes the patch's value when that value is non-null, and the stored value otherwise. The guid comes from the stored record. It is equal to the one in the patch, since that is the guid the record was fetched by. Taking it from the stored side makes plain that the merge can never retarget another record.

The helper reads the patch through the PublicCertificateInfo getters. So it works for a data object and for any other implementation alike, and toDataObject is not involved on this path at all. The result is always a freshly built data object.

I also considered a different approach: a flag on the existing update methods saying "keep nulls". That would mean changing the interface signatures, or adding overloads the resource cannot reach anyway. It also makes "null" mean two different things depending on a boolean, which is easy to misuse. A separately named operation states its meaning at the call site.

I also considered mutating the object the DAO returns and handing that back. That would avoid the merge copy and keep createdTime and modifiedTime on the object. But this class never calls a setter on the data object, so I would be guessing at its API. The eight-argument constructor is already used here in exactly this way.

The constructor choice has a consequence I should be honest about. The merged object carries no createdTime or modifiedTime, because the constructor has no slots for them. That is no worse than the existing field overload of update, which also hands the DAO an object built by the same constructor. Whatever the DAO does for that call, probably keeping the stored created time and stamping a new modified time, it will do for the patch too. The comment in the single-field getter lists where those two timestamps are never set, so it should name the merge as well.

There are some edge cases. A patch can never clear a field, because null means "keep". That limitation belongs in the method's javadoc, pointing at update as the way to clear. A patch that sets nothing but the guid reads the record and writes the same values back. That is harmless, and it still returns whatever the DAO's update returns. The read and the write are two separate DAO calls, not an atomic operation. Two concurrent patches to different fields of the same record could therefore lose one of them. Update has the same exposure in a different form, and I am not adding locking here.

Continuing the earlier example, the same call made as a patch stores appId "app1", status "active", note "new" and the stored expirationTime unchanged. The appUrl, certName and certInPemFormat values also keep whatever the record held. A patch on guid "missing" returns false after a WARNING "Failed to retrieve PublicCertificateInfoDataObject for guid = missing", and never calls the DAO's update.

Beyond the new code, the header comment and the class javadoc should mention that a partial update exists and keeps stored values. The update field overload's comment should point to it as the alternative when nulls must not erase anything. Making the patch reachable from the resource would need a method on the service interface. That is a separate step in other files, and nothing the resource does today changes.

A test should pin down several things:
- A patch leaves every null field at its stored value and replaces every non-null one.
- expirationTime follows the same rule as the strings.
- A null object or null guid raises BadRequestException, and a patch on an unknown guid returns false without invoking the DAO's update.
- The existing update overloads still store nulls as nulls.

@@ -5,7 +5,8 @@
  * accept any PublicCertificateInfo, refuse a null object or a needed null guid with
  * BadRequestException, and convert the argument through toDataObject before it reaches the DAO.
  * Overloads with fewer arguments pass null for the rest and delegate, so each operation has one
- * method that talks to the DAO.
+ * method that talks to the DAO. Besides update, which replaces every field, a patch changes only
+ * the fields it sets and keeps the stored values of the rest.
  */
 package com.vellevik.ws.cert.service.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * Service layer for PublicCertificateInfo records, stored through the cert persistence factory. The records are
- * handed out as the data objects themselves.
+ * handed out as the data objects themselves. Partial updates are available through the patch methods, which are
+ * not part of the service interface.
  */
 public class PublicCertificateInfoServiceImpl implements PublicCertificateInfoService
 {
@@ -48,6 +50,21 @@
         // foreign implementation loses those two values here. A null argument would throw on
         // getGuid, which is why every caller checks for null first.
         return new PublicCertificateInfoDataObject(publicCertificateInfo.getGuid(), publicCertificateInfo.getAppId(), publicCertificateInfo.getAppUrl(), publicCertificateInfo.getCertName(), publicCertificateInfo.getCertInPemFormat(), publicCertificateInfo.getNote(), publicCertificateInfo.getStatus(), publicCertificateInfo.getExpirationTime());
+    }
+
+    // Builds the record a patch stores: each field the patch leaves null keeps the value of the
+    // existing record. The guid comes from the existing record, so the merge cannot retarget
+    // another one. Like toDataObject's copy, the result has no createdTime or modifiedTime.
+    private static PublicCertificateInfoDataObject mergeWithExisting(PublicCertificateInfoDataObject existing, PublicCertificateInfo patch)
+    {
+        String appId = (patch.getAppId() != null) ? patch.getAppId() : existing.getAppId();
+        String appUrl = (patch.getAppUrl() != null) ? patch.getAppUrl() : existing.getAppUrl();
+        String certName = (patch.getCertName() != null) ? patch.getCertName() : existing.getCertName();
+        String certInPemFormat = (patch.getCertInPemFormat() != null) ? patch.getCertInPemFormat() : existing.getCertInPemFormat();
+        String note = (patch.getNote() != null) ? patch.getNote() : existing.getNote();
+        String status = (patch.getStatus() != null) ? patch.getStatus() : existing.getStatus();
+        Long expirationTime = (patch.getExpirationTime() != null) ? patch.getExpirationTime() : existing.getExpirationTime();
+        return new PublicCertificateInfoDataObject(existing.getGuid(), appId, appUrl, certName, certInPemFormat, note, status, expirationTime);
     }
 
     @Override
@@ -91,8 +108,8 @@
         } else if(field.equals("expirationTime")) {
             return dataObj.getExpirationTime();
         } else if(field.equals("createdTime")) {
-            // createdTime and modifiedTime are readable here, though toDataObject's copy and the
-            // constructors used in this class never set them.
+            // createdTime and modifiedTime are readable here, though toDataObject's copy, the
+            // patch merge and the constructors used in this class never set them.
             return dataObj.getCreatedTime();
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
@@ -167,7 +184,8 @@
     public Boolean updatePublicCertificateInfo(String guid, String appId, String appUrl, String certName, String certInPemFormat, String note, String status, Long expirationTime) throws BaseException
     {
         // The data object is built only from these arguments, so a null argument is stored as null
-        // rather than kept from the old record. The guid check happens in the object overload.
+        // rather than kept from the old record; patchPublicCertificateInfo keeps it instead. The
+        // guid check happens in the object overload.
         return updatePublicCertificateInfo(new PublicCertificateInfoDataObject(guid, appId, appUrl, certName, certInPemFormat, note, status, expirationTime));
     }
 
@@ -184,6 +202,36 @@
         return dao.updatePublicCertificateInfo(toDataObject(publicCertificateInfo));
     }
 
+    /**
+     * Like the field overload of updatePublicCertificateInfo, except that a null argument leaves the
+     * stored value unchanged. The guid check happens in the object overload.
+     */
+    public Boolean patchPublicCertificateInfo(String guid, String appId, String appUrl, String certName, String certInPemFormat, String note, String status, Long expirationTime) throws BaseException
+    {
+        return patchPublicCertificateInfo(new PublicCertificateInfoDataObject(guid, appId, appUrl, certName, certInPemFormat, note, status, expirationTime));
+    }
+
+    /**
+     * Updates only the fields the argument sets; a null field keeps the stored value, so a patch
+     * cannot clear a field (use update for that). Returns false when no record has the guid.
+     */
+    public Boolean patchPublicCertificateInfo(PublicCertificateInfo publicCertificateInfo) throws BaseException
+    {
+        // The same two checks as for update, for the same reason.
+        if(publicCertificateInfo == null || publicCertificateInfo.getGuid() == null) {
+            log.log(Level.INFO, "Param publicCertificateInfo or its guid is null!");
+            throw new BadRequestException("Param publicCertificateInfo object or its guid is null!");
+        }
+        // The stored record supplies the values the patch leaves null. Reading and writing are two
+        // separate DAO calls, not one atomic step.
+        PublicCertificateInfoDataObject existing = dao.getPublicCertificateInfo(publicCertificateInfo.getGuid());
+        if(existing == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve PublicCertificateInfoDataObject for guid = " + publicCertificateInfo.getGuid());
+            return Boolean.FALSE;
+        }
+        return dao.updatePublicCertificateInfo(mergeWithExisting(existing, publicCertificateInfo));
+    }
+
     @Override
     public Boolean deletePublicCertificateInfo(String guid) throws BaseException
     {
